The permanent "illegal card delete done" marker can be stored for a run that never finished. An empty card list sets it before the delete and info steps have run. A list read that fails with an error classed as success lets the run carry on without a list and still end up marked. Later calls then skip the work for good, and outdated card info can stay behind. The marker should be stored only once all three steps have finished. A failed list read should end the run with that read's own result, so the next call tries again.

The value at stake is the flag written by appDataStore.setIllegalCardDeleteDone(true). It is persistent, and the header comment says it makes any later call return at once. A wrong true is therefore expensive, because nothing in this run gets another chance to correct it. A wrong false only costs one more pass over the cards. The present code leans towards the expensive mistake in two places.

The first is the list read. Right after GET_CARD_LIST_REQUESTER is marked, an empty cardList sets the flag, while the delete step and the info step are still ahead. The comment there admits it: the flag is set even if a later step fails, and the next call returns early. An empty list is not the end of the work, though. The info step has a branch for an empty list that clears the stored info, and that is exactly the part that gets lost.

The second is the catch block around the same read. FelicaResult.fromException turns the exception into a result, and the code returns only when that result is not a success. When the exception is mapped to success, control falls through to the delete step with GET_CARD_LIST_REQUESTER still false. On a fresh instance cardList is null at that point, so no params are built and the delete task runs with whatever it already holds. If it succeeds and the info step does too, the closing check sees a successful result and stores the flag.

Take the empty list with a delete failure as an example. Today the read returns an empty list, the flag becomes true, the delete task returns a result with isSuccess() false, and that result goes back to the caller. The second call finds the flag true and returns without doing anything, so the delete is never retried and the info is never cleared. With the new behaviour the flag is still false after the first call. The second call on the same instance skips the read, because its mark is true, and resumes at the delete step.

Now take a read that throws, where the mapped result has isSuccess() true. Today the marks can end as list false, delete true, info true, with the persistent flag true: a run recorded as complete whose list was never read. With the new behaviour the run stops right after the read and hands back the mapped result. All three marks are still false, the flag is unset, and the next call starts with the read again.

The caller does notice that second case. It still receives a success, but it is the result of the read and not that of a later step, and no delete or fetch has happened in that call. I think that is right: whoever classed the error as tolerable probably wants startup to continue quietly, not to have the work declared finished. A read mapped to a failure returns the same result as today, with the same log text.

The obvious small fix would be to stop whenever cardList is null. That is wrong here, because null has a second meaning: after a handled delete failure the code sets cardList to null on purpose while the read stays marked done, so that the next call resumes the delete with the params the task already holds. Stopping on null would break that resume path. The mark in requesterDone separates the two cases cleanly, so I test the mark and never the list.

Testing the mark also covers a stale list. initRequesterIdMap sets every step back to not done but leaves cardList alone, as its comment says. If it is called on a used instance and the next read fails with a tolerated error, today's null check passes and the old list goes into fresh CardListTaskParams. With the mark deciding, that old list is not used, and I say so in the comment on the field.

I considered only removing the early setIllegalCardDeleteDone call and leaving the fall-through alone. That repairs the empty list but not the tolerated read failure, and the two share one cause: the flag is tied to how the control flow happens to go and not to the steps themselves. So the closing condition also asks whether every step is marked. I keep result.isSuccess() beside it, since a timeout that produces 10001 must not store the flag, whatever the marks say.

The read and the delete become methods of their own, readCardList and deleteIllegalCards. Their nested branches are what hides the fall-through today: the try, the mapping, the early flag and the return all sit at different depths of one block. With the bodies moved out, runInBackground shows the rule directly: run the step, and leave if it did not finish. The info step keeps its body and only has its condition expressed through the same small helper, isStepDone, so all three steps ask the question in one way.

The delete method has to declare TimeoutException, because the catch that turns it into 10001 stays in runInBackground and must still receive it. The read does not need that: its catch takes Exception, so a timeout there already goes through FelicaResult.fromException. The header comment claims 10001 for any step, which is not accurate for the read, and since I have to rewrite that sentence about the flag anyway I word it for the delete and fetch steps.

Both early exits stay inside the try, so the finally block still calls felicaCardApi.endFelica() when the run stops after a failed read. The handled delete failure keeps its effect: cardList becomes null, the read stays marked, and the result goes back. A delete failure that is not handled leaves the list in place, so the next call on the instance resets the delete task and gives it new params, as it does now.

On the calling side, a factory creates this task with its no-argument constructor and the browser startup check holds it in a field; neither is affected, as no public or protected signature changes. I expect the startup check to look mainly at the returned result, but whether it also reads the persistent flag on its own still has to be checked. If it does, it will see false a little longer after an empty list, until the remaining steps finish.

Tests should pin the flag together with the steps that ran. An empty list followed by a failing delete must leave the flag unset, and a second call must reach the delete task without a second read. A read failure mapped to success must return success, leave the delete task untouched and the flag unset, and read again on the next call. An empty list with all steps succeeding must clear the stored info and set the flag. A handled delete failure followed by another call must run the delete without reset or new params.

@@ -3,8 +3,9 @@
  * IllegalCardDeleteTask on it, then fetch info for the cards that task keeps, or clear the stored
  * info if none remain. requesterDone marks each finished step for this instance, so a call after a
  * failure skips what already succeeded. A persistent flag in AppDataStore makes any later call
- * return at once; it is set after a successful run or when the list read comes back empty. A
- * TimeoutException from any step becomes result code 10001.
+ * return at once; it is set only when all three steps are done, also when the card list is empty.
+ * A list read that fails ends the run, even if its error is mapped to success, and the next call
+ * reads again. A TimeoutException from the delete or fetch step becomes result code 10001.
  */
 package app.card2;
 
@@ -39,6 +40,7 @@
     /**
      * Kept across calls, because the list read is skipped once it is marked done. It is set to
      * null after a handled delete failure, and from then on the delete step passes no new params.
+     * While the list read is not marked done, whatever is held here is not used.
      */
     private List cardList;
 
@@ -95,53 +97,26 @@
             }
 
             // GetCardList
-            if (Boolean.FALSE.equals(requesterDone.get(RequesterId.GET_CARD_LIST_REQUESTER))) {
-                try {
-                    cardList = new GetCardListRequester(felicaCardApi, appDataStore).getCardList();
-                    requesterDone.put(RequesterId.GET_CARD_LIST_REQUESTER, true);
-
-                    // The persistent done flag is set here even if a later step fails, so the next
-                    // call returns early at the isIllegalCardDeleteDone check.
-                    if(cardList.isEmpty()) {
-                        appDataStore.setIllegalCardDeleteDone(true);
-                    }
-                } catch (Exception e) {
-                    DcmLog.e(tag, e);
-                    result = FelicaResult.fromException(e, appDataStore.getHomeDisplayedFlag(), appDataStore.getFelicaRetryForBusy());
-                    if (!result.isSuccess()) {
-                        DcmLog.exit(tag, "doInBackground getCardList error : " + result.getCode());
-                        return result;
-                    }
+            if (!isStepDone(RequesterId.GET_CARD_LIST_REQUESTER)) {
+                result = readCardList();
+                // The mark decides here, not the result: an error mapped to success still leaves
+                // no list to work on, so the run stops and the next call reads again.
+                if (!isStepDone(RequesterId.GET_CARD_LIST_REQUESTER)) {
+                    DcmLog.exit(tag, "doInBackground getCardList error : " + result.getCode());
+                    return result;
                 }
             }
 
             // Delete cloud cards
-            if (Boolean.FALSE.equals(requesterDone.get(RequesterId.DELETE_REQUESTER))) {
-                // cardList is null when the read threw but was mapped to success, or after a
-                // handled delete failure. In both cases reset and new params are skipped, and the
-                // delete task runs with the params it already holds.
-                if(cardList != null){
-                    CardListTaskParams params = new CardListTaskParams(cardList, slotAreaStatus);
-                    illegalCardDeleteTask.reset();
-                    illegalCardDeleteTask.setCardListParams(params);
-                }
-
-                result = (ProcessingResult) illegalCardDeleteTask.syncExecuteNonParams(Long.MAX_VALUE);
-
+            if (!isStepDone(RequesterId.DELETE_REQUESTER)) {
+                result = deleteIllegalCards(slotAreaStatus);
                 if (!result.isSuccess()) {
-                    if (result.isHandled()) {
-                        // The list read stays marked done, so the next call does not reread it,
-                        // and the delete step then runs without fresh params.
-                        cardList = null;
-                    }
                     return result;
-                } else {
-                    requesterDone.put(RequesterId.DELETE_REQUESTER, true);
                 }
             }
 
             // Get MFI info
-            if (Boolean.FALSE.equals(requesterDone.get(RequesterId.GET_MFI_INFO_REQUESTER))) {
+            if (!isStepDone(RequesterId.GET_MFI_INFO_REQUESTER)) {
 
                 // This local shadows the field and takes the delete task's list, not the list read
                 // earlier.
@@ -172,9 +147,9 @@
             felicaCardApi.endFelica();
         }
 
-        // Only a successful result sets the persistent flag, which makes later calls return right
-        // away.
-        if (result.isSuccess()) {
+        // The persistent flag makes later calls return right away, so it is set only for a
+        // successful result with every step marked done.
+        if (result.isSuccess() && isEveryStepDone()) {
             appDataStore.setIllegalCardDeleteDone(true);
         }
 
@@ -183,6 +158,50 @@
     }
 
     /**
+     * Reads the card list and marks the step done. On an exception the step stays not done, and the
+     * mapped result is returned, which can be a success.
+     */
+    private ProcessingResult readCardList() {
+        ProcessingResult result = new ProcessingResult(0);
+
+        try {
+            cardList = new GetCardListRequester(felicaCardApi, appDataStore).getCardList();
+            requesterDone.put(RequesterId.GET_CARD_LIST_REQUESTER, true);
+        } catch (Exception e) {
+            DcmLog.e(tag, e);
+            result = FelicaResult.fromException(e, appDataStore.getHomeDisplayedFlag(), appDataStore.getFelicaRetryForBusy());
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the delete task and marks the step done if it succeeds. Call it only after the list read
+     * is marked done.
+     */
+    private ProcessingResult deleteIllegalCards(int slotAreaStatus) throws TimeoutException {
+        // cardList is null here after a handled delete failure. Reset and new params are then
+        // skipped, and the delete task runs with the params it already holds.
+        if (cardList != null) {
+            CardListTaskParams params = new CardListTaskParams(cardList, slotAreaStatus);
+            illegalCardDeleteTask.reset();
+            illegalCardDeleteTask.setCardListParams(params);
+        }
+
+        ProcessingResult result = (ProcessingResult) illegalCardDeleteTask.syncExecuteNonParams(Long.MAX_VALUE);
+
+        if (result.isSuccess()) {
+            requesterDone.put(RequesterId.DELETE_REQUESTER, true);
+        } else if (result.isHandled()) {
+            // The list read stays marked done, so the next call does not reread it, and the delete
+            // step then runs without fresh params.
+            cardList = null;
+        }
+
+        return result;
+    }
+
+    /**
      * Sets every step back to not done, but leaves cardList and the persistent flag as they are.
      */
     public void initRequesterIdMap() {
@@ -195,6 +214,19 @@
         DcmLog.exit(tag, "initRequesterIdMap");
     }
 
+    private boolean isStepDone(RequesterId id) {
+        return Boolean.TRUE.equals(requesterDone.get(id));
+    }
+
+    private boolean isEveryStepDone() {
+        for (RequesterId id : RequesterId.values()) {
+            if (!isStepDone(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onProgressUpdate(Void... voids) {
         DcmLog.enter(tag, "onProgressUpdate");
